Saving a presentation to the binary format can fail on slides with large photos that carry picture effects. The effects conversion holds the decoded picture, a full-size mutable copy and a full-size pixel array all at once. An out-of-memory error is not an Exception, so nothing catches it and it probably ends the whole save. The conversion should need far less memory for the same result. When a picture still doesn't fit, it should be drawn with its effects at a lower resolution. Only as a last resort should it stay unchanged. Small pictures must come out exactly as they do today.

EffectsToPicture handles pictures and picture fills whose fill still carries a BitmapEffect array. It decodes the picture data with BitmapFactory.decodeByteArray, then calls copy(ARGB_8888, true) on the result to get a mutable bitmap. It reads every pixel into one int array of width times height and runs each pixel through the effects. It writes the array back, compresses the copy to PNG and adds that PNG to the picture list. PptWriter sends shapes through processors[0] and processors[2], and both are EffectsToPicture, so every picture and picture-filled shape with effects takes this path.

For a 4000 by 3000 photo there are 12,000,000 pixels, and three full-size buffers are alive together at the peak. The decoded bitmap is about 48 MB if it decodes as ARGB_8888. The copy is another 48 MB, and the int array is a third 48 MB. That is roughly 144 MB before compression allocates anything. Neither bitmap is ever recycled, so their native memory waits for the collector. The surrounding catch takes only Exception, and OutOfMemoryError is an Error. So the failure probably rises through processShapes and aborts the save, when the code could have left that one picture alone.

I tackle this in three layers rather than just widening the catch. Catching OutOfMemoryError alone would stop the save failing, but every large picture would silently lose its effects. Lowering the peak means most pictures never run short at all. The retry at a smaller size means the rest keep their effects, at some loss of sharpness.

The first layer decodes straight into the bitmap I will rewrite. BitmapFactory.Options with inPreferredConfig ARGB_8888 and inMutable true usually gives a mutable ARGB_8888 bitmap without any copy. When the decoder returns something else, such as an immutable bitmap or another config, I still copy it the way the present code does. I recycle the original in a finally so only one full bitmap stays alive. If copy returns null, the helper treats it like undecodable data. The present code would hit a NullPointerException there, which its catch swallows, so the picture stays as it is either way.

The second layer is the pixel loop, which no longer needs a full-size array. BitmapEffect.a takes only the pixel value and the sheet, with no position and no neighbours. So running the effects over a strip of whole rows gives exactly the same pixels as running them over the whole picture. I size a strip buffer at STRIP_PIXELS, 1 << 18 ints (about 1 MB). The rows per strip are that divided by the width, at least one row and at most the height. For each strip I call getPixels, run the effects in array order as before, and call setPixels. The last strip can be shorter, so I take the count as the smaller of the strip height and the rows left. I keep calling shape.getSheet() per pixel exactly as the current loop does, so the effects receive the same argument.

The third layer lets the whole encode step fail gracefully. I move it into a helper that returns the PNG bytes, or null when there is nothing to add. That helper loops the sample size through 1, 2, 4 and 8, passing it to inSampleSize. An OutOfMemoryError in decoding, the effects or compression moves on to the next size. A finally recycles whatever bitmap that attempt made, on success, on the error, and on any Exception that reaches the outer catch. Data that can't be decoded at all returns null at once, since a smaller sample won't help. After size 8 fails the helper returns null, and process returns without touching the shape. That matches the current "stays as it is" outcome, but without the crash.

The order of side effects matters. The picture list, the picture index, the fill and property 3033 are touched only after the helper has returned complete bytes. So a memory failure midway can never leave a half-added picture or a cleared 3033 behind. The name "effects.png", the index swap for Picture versus fill.b, and nulling 3033 afterwards all stay as they are.

Two examples compare the old and new behaviour. A 100 by 50 PNG gives a strip of min(50, 262144 / 100) = 50 rows, so there is one strip. It is decoded once with no copy, gets identical pixels and identical PNG bytes, and lands at the same new index. The 4000 by 3000 photo gets 65-row strips, since 262144 / 4000 is 65. That makes 47 strips, the last one only 10 rows high. The peak is now one 48 MB bitmap plus a 1 MB buffer. If even that fails, sample size 2 gives a 2000 by 1500 bitmap of about 12 MB. Before, the same photo needed about 144 MB and probably ended the save on failure.

The only difference a caller would notice is that last fallback. A picture that runs out of memory at full size now appears with its effects at half, a quarter or an eighth of the resolution, displayed at the same shape size. Before, the save failed. Pictures that fit keep today's output byte for byte, because the pixel values, the effects order and the PNG encoding are unchanged.

The constants STRIP_PIXELS and MAX_SAMPLE_SIZE live in EffectsToPicture. As compile-time constants they are allowed in a non-static inner class. inMutable is an Options field in every platform version this code targets, and no new imports are needed because BitmapFactory.Options is nested. The file header comment and the class comment both describe the effects conversion. I extend them to mention the reduced-resolution fallback, since otherwise they would describe a conversion that either succeeds in full or leaves the picture unchanged. The catch comment stays true.

A test should check four things. A small picture must give exactly the bytes the present code gives. A bitmap taller than one strip, for example 3000 wide and 200 high with a simple colour-inverting effect, must match a whole-array reference pixel for pixel, covering the short last strip. When decoding fails, the shape's index, fill and property 3033 must stay untouched. When the first attempt is forced to throw OutOfMemoryError, the new picture must come out at half width and height and every attempted bitmap must be recycled.

@@ -1,7 +1,8 @@
 /*
  * Changes shapes in place before the binary save, where they hold what that format can't.
  * processors is indexed by the kind numbers in the class comment, so indexes 0 and 2 both run the
- * effects conversion, 1 turns fill type 10 into 5, and 3 does nothing. Every processor inherits
+ * effects conversion (drawn at a lower resolution when memory runs short), 1 turns fill type 10
+ * into 5, and 3 does nothing. Every processor inherits
  * getResult from Keep and returns null, so the processed shape itself is kept.
  */
 package com.dalnevia.office.powerpoint.save.ppt.convert;
@@ -23,7 +24,8 @@
 
 /**
  * What a presentation read from DrawingML holds that the binary format can't, made into what it
- * can before saving: 0 picture fills with effects (the effects drawn into a new picture), 1
+ * can before saving: 0 picture fills with effects (the effects drawn into a new picture, at a lower
+ * resolution if a full-size one doesn't fit in memory), 1
  * circular gradients (as the binary format's centred gradient), 2 pictures with effects, 3 legacy
  * vector drawings (none reach here).
  */
@@ -58,6 +60,11 @@
     }
 
     private final class EffectsToPicture extends Keep {
+        /** Pixels read and rewritten at a time, so no second full-size buffer is needed. */
+        private static final int STRIP_PIXELS = 1 << 18;
+        /** The largest sample size tried before the picture is left without its effects. */
+        private static final int MAX_SAMPLE_SIZE = 8;
+
         @Override
         public void process(Shape shape) {
             Fill fill = shape.getFill();
@@ -69,24 +76,11 @@
             PictureData picture = presentation.getPictureData(index);
             if (effects == null || picture == null) return;
             try {
-                byte[] data = picture.getData();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) return;
-                // The decoded bitmap is copied into a mutable ARGB_8888 bitmap so its pixels can
-                // be rewritten, and each pixel passes through the effects in array order.
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                int[] pixels = new int[copy.getWidth() * copy.getHeight()];
-                copy.getPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
-                for (int i = 0; i < pixels.length; i++) {
-                    for (BitmapEffect e : effects) pixels[i] = e.a(pixels[i], shape.getSheet());
-                }
-                copy.setPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The result is encoded as PNG, where the quality value of 100 has no effect, and
-                // added to the picture list. Its new index then replaces the old one on the
-                // picture or in the fill.
-                copy.compress(Bitmap.CompressFormat.PNG, 100, out);
-                int newIndex = presentation.pictureList.a(new ZipPictureData("effects.png", out.toByteArray()));
+                byte[] png = encodeWithEffects(picture.getData(), effects, shape);
+                if (png == null) return;
+                // The result is added to the picture list. Its new index then replaces the old one
+                // on the picture or in the fill.
+                int newIndex = presentation.pictureList.a(new ZipPictureData("effects.png", png));
                 if (shape instanceof org.apache.poi.hslf.model.Picture) {
                     ((org.apache.poi.hslf.model.Picture) shape)._pictureIndex = newIndex;
                 } else {
@@ -98,5 +92,63 @@
                 // the picture stays as it is, without its effects
             }
         }
+
+        /**
+         * Decodes the picture, runs every pixel through the effects and encodes the result as PNG.
+         * When memory runs out it starts again at half the width and height, up to MAX_SAMPLE_SIZE.
+         * Null when the data can't be decoded or even the smallest attempt doesn't fit.
+         */
+        private byte[] encodeWithEffects(byte[] data, BitmapEffect[] effects, Shape shape) {
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeMutable(data, sampleSize);
+                    if (bitmap == null) return null;
+                    applyEffects(bitmap, effects, shape);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // PNG, where the quality value of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    return out.toByteArray();
+                } catch (OutOfMemoryError e) {
+                    // tried again at half the width and height
+                } finally {
+                    if (bitmap != null) bitmap.recycle();
+                }
+            }
+            return null;
+        }
+
+        /** Decodes straight into a mutable ARGB_8888 bitmap, copying only when the decoder can't. */
+        private Bitmap decodeMutable(byte[] data, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null || (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888)) {
+                return bitmap;
+            }
+            try {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /** Runs each pixel through the effects in array order, a strip of whole rows at a time. */
+        private void applyEffects(Bitmap bitmap, BitmapEffect[] effects, Shape shape) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int rows = Math.max(1, Math.min(height, STRIP_PIXELS / width));
+            int[] pixels = new int[width * rows];
+            for (int y = 0; y < height; y += rows) {
+                int count = Math.min(rows, height - y);
+                bitmap.getPixels(pixels, 0, width, 0, y, width, count);
+                for (int i = 0; i < width * count; i++) {
+                    for (BitmapEffect e : effects) pixels[i] = e.a(pixels[i], shape.getSheet());
+                }
+                bitmap.setPixels(pixels, 0, width, 0, y, width, count);
+            }
+        }
     }
 }
